In the public-sea customer list, tapping the bulk retrieve button sends every selected customer back to the private sea at once, with no chance to back out after a mis-tap. Retrieving a single row does ask first. The bulk retrieve should ask for confirmation too, and say how many customers are about to move. With nothing selected, the button should behave as it does today.

The bulk retrieve button lands in onRetrievePrivateSeaClick, which calls retrieveSelectedToPrivateSea, and that method goes straight to batchPostSelected with status 1 and "/updateCrmCustPrivate". The comment above it says so plainly: whatever is selected is posted with no confirmation, unlike the single-row path. So the action that touches the most customers has the least protection. One stray tap moves the whole selection, and the user never sees how large that selection was.

I want a confirmation step between the tap and the post. The screen already has a shared dialog that takes a message and an OkCancelDialog.OkCancelListener, so I reuse it rather than bring in another widget. Because it is shared, I set both the message and the listener each time, so nothing left from an earlier prompt can leak in. The posting method stays as it is and the confirmation goes in a separate method that calls it from onOk, which leaves the status, path and label in one place. I could put the prompt inside batchPostSelected, but that is inherited and probably serves other screens and actions as well, some of which confirm on their own.

The count matters because a selection in a long list can reach beyond what is on the screen. Take three selected customers: today the tap posts all three immediately. With the change the dialog reads "确认将选中的3个客户捞回私海?", OK posts the same three through the same call, and cancel posts nothing. With one selected customer the text says 1, which still reads correctly. The number comes from selectedCustomers, which is inherited; I take it to be the collection that batchPostSelected posts from, and that is worth checking in the base class.

The empty selection needs care. Asking whether to retrieve 0 customers would be silly, and returning silently could swallow a hint that batchPostSelected probably gives in that case. So with nothing selected I skip the dialog and make the same call as now, which keeps today's outcome whatever it is. The count is read when the dialog opens while the post happens on OK; the dialog probably blocks the list in between, so the two should agree. I leave the missing duplicate check alone, since running it for many customers is a different piece of work, and the comment keeps saying that it is absent while dropping the claim about confirmation.

CRMMainActivity opens this screen through newIntent with request code 57, and nothing about that changes. A test should pin down four things: a tap with two customers selected shows a message containing 2 and posts nothing yet; OK then posts once with status 1 to "/updateCrmCustPrivate"; cancel posts nothing; and a tap with no selection shows no dialog and reaches batchPostSelected directly.

@@ -141,7 +141,7 @@
 
     private void onRetrievePrivateSeaClick(View view) {
 
-        retrieveSelectedToPrivateSea();
+        confirmRetrieveSelectedToPrivateSea();
 
     }
 
@@ -204,9 +204,30 @@
     }
 
     /**
-     * The bulk retrieve posts whatever is selected with no confirmation and no duplicate check,
-     * unlike the single-row path.
+     * The bulk retrieve confirms first and says how many customers are selected. Unlike the
+     * single-row path, it posts them with no duplicate check.
      */
+    private void confirmRetrieveSelectedToPrivateSea() {
+        if (selectedCustomers.isEmpty()) {
+            // There is nothing to confirm, so the empty selection is left to batchPostSelected.
+            retrieveSelectedToPrivateSea();
+            return;
+        }
+        dialog.setMessage("确认将选中的" + selectedCustomers.size() + "个客户捞回私海?");
+        dialog.setOkCancelListener(new OkCancelDialog.OkCancelListener() {
+            @Override
+            public void onOk() {
+                retrieveSelectedToPrivateSea();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
     private void retrieveSelectedToPrivateSea() {
         batchPostSelected(1, "/updateCrmCustPrivate", "捞回私海");
     }
